frBible44_1 can only hand out a whole chapter. Anyone who wants to show a few verses has to take the full text and cut it up by line and leading number. Let a caller ask for a chapter together with a first and last verse, both included, and get just those verses in the same line format. A range running past the chapter gives the verses that exist; one that matches none behaves like an unknown chapter number. Callers also need to learn which verses the text really covers, or 0 when there is none. Whole-chapter reading must stay as it is.

The class maps a chapter number from 1 through 7 onto one of its text fields, stores that reference in bibletext, and returns it from toString. That number is the only choice a caller has. The text itself is finer grained than that: each line is one verse, begins with its verse number, and ends in a space and a newline. The structure needed for picking verses is already in the data, but nothing in the class makes use of it.

The result is that a caller who wants two verses has to know the line format. It must split on the newline, read the number in front of the first space, compare it, and glue the chosen lines back together. That knowledge belongs next to the strings, because the comments here are what define the format. If every caller writes its own version, each one can get the bounds or the trailing newline slightly wrong.

I know of one use in the program, which builds the object from a chapter number and concatenates an empty string to get the text. That idiom shapes the design. If the verse range is given at construction, a passage is read the same way as a chapter, by building the object and turning it into a string. So I add a three-argument constructor, with the chapter number first and then the two verse numbers.

The alternative is a method on an already built object that returns a range. It would work, but the class states that the selection is fixed when the object is built and that toString is how the text comes out. A method returning a different text from the one toString gives would make two ways of reading. With the constructor, bibletext remains the single holder of whatever was chosen, and the body of toString needs no change at all.

The new constructor delegates to the existing one, so the mapping from number to chapter stays in one switch. Afterwards, if bibletext is not null, it is replaced by the passage cut from it. An unknown chapter number such as 8 reaches the default branch, leaves bibletext null, and the cutting step is skipped, so the outcome is the same null that the one-argument constructor gives for 8.

Cutting goes by the number written at the start of each line, not by the position of the line. For chapters numbered from 1 without gaps the two agree, but the printed number is what a reader means by a verse, and relying on it needs no assumption about counting from zero or one. Splitting on the newline drops the empty piece after the last one, as the comment on the first chapter describes, so every piece starts with a number. Each chosen piece gets its newline back, which keeps the space and newline ending on every line.

Take chapter 1 with verses 2 to 2. Today the only possible call is the one with the argument 1, and its text begins with "1 Théophile, j'ai parlé" and runs through the whole chapter. With the new constructor, the line numbered 1 fails the test against the first bound, the line beginning "2 jusqu'au jour où il fut enlevé au ciel" passes both, and all later lines fail against the last bound. The result is that single line, still ending in a space and a newline.

The upper end needs a decision. Chapter 7 closes with the line numbered 60, and a caller may well ask for 60 to 80. Throwing would be foreign to a class that accepts any integer without an exception, and returning null would discard a verse that does exist. So the range simply selects whatever falls inside it, and this call yields the line that begins "60 Puis, s'étant mis à genoux". The lower end works the same way: a first verse of 0 or below starts at the first line.

A range that matches nothing, such as 61 to 80 in that chapter or a reversed one such as 5 to 2, could give either an empty string or null. I choose null. It is already how this class says that nothing is selected, and a caller that handles an unknown chapter number then handles this case with the same check. An empty string would create a second kind of nothing that looks like a successful read.

Because a range can be shortened silently, a caller that prints a heading above the passage needs to know what it really received. Two small accessors answer that, firstVerse and lastVerse. For 60 to 80 in chapter 7 both return 60, and when nothing is selected both return 0, which no verse uses. They also work for an object holding a whole chapter, so chapter 7 built the old way reports 1 and 60. That gives a verse picker its bounds.

I let both accessors read bibletext on demand instead of storing two more numbers. The field has package access and can be replaced from outside the class, so stored numbers could drift away from the text that toString returns. The first number sits before the first space. The last line is found by searching backwards for a newline from just in front of the final one. With a single verse there is no earlier newline, the search gives -1, and adding one lands on position 0, which is the right start. The price is that replacement text without numbered lines makes the accessors fail, so the comment on the field says what they expect.

Some verse lines carry a bracketed chapter and verse marker inside the text. Only the digits in front of the first space of a line are parsed, so such a marker can neither start a passage nor end one, and it comes out with its line untouched. Stripping markers would change the text a caller sees, which is a separate question, so I only record the behaviour in the constructor comment.

Existing callers see no difference. The one-argument constructor still assigns the same field reference and creates no new string, which is why I do not route it through the range logic with a very large upper bound. Passages are the one case where an instance holds a string of its own, so the class comment about shared strings needs that exception. The comments that speak of a chapter as the only possible selection, and the one that calls a null from toString the only sign of a bad number, also have to be brought in line.

Tests should pin the boundaries: a single verse, the first and the last verse of a chapter, a range covering a whole chapter compared for equality with the one-argument result, a range past the end, a reversed range, and an unknown chapter number combined with a valid range. For each of these I would check firstVerse and lastVerse alongside the text. Running the whole-range comparison over all seven chapters is worthwhile, because it also proves that every line begins with a number that can be parsed.

@@ -1,19 +1,23 @@
 /*
- * Holds seven chapters of French verse text as string values and hands out one of them, chosen by
- * a number when the object is built. The constructor maps its argument 1 through 7 onto the
- * matching field and stores that reference in bibletext. toString then returns it unchanged, so
- * callers read a chapter by constructing the object and then printing or converting it. Each
+ * Holds seven chapters of French verse text as string values and hands out one of them, or a run
+ * of verses from one of them, chosen by numbers when the object is built. The constructors map
+ * their first argument 1 through 7 onto the matching field. The one-argument constructor stores
+ * that reference in bibletext; the three-argument constructor stores only the lines whose verse
+ * numbers lie in the range it is given. toString then returns bibletext unchanged, so callers
+ * read a chapter or a passage by constructing the object and then printing or converting it. Each
  * chapter is one string with one verse per line, and each line starts with its verse number and
- * ends in a space and a newline. No method in the class changes the selection after construction,
- * and an argument outside 1 to 7 leaves no chapter selected.
+ * ends in a space and a newline; passages are cut along those lines. No method in the class
+ * changes the selection after construction. A chapter number outside 1 to 7, or a range that
+ * holds no verse of the chapter, leaves nothing selected.
  */
 package nz;
 
 /**
- * Each instance carries all seven chapter fields but exposes only the one its constructor picked.
- * Every field initializer joins string literals with +, which makes it a compile-time constant
- * expression. Java interns such strings, so all instances refer to the same String objects instead
- * of holding copies of the text.
+ * Each instance carries all seven chapter fields but exposes only what its constructor picked: one
+ * whole chapter, or some verses of it. Every field initializer joins string literals with +, which
+ * makes it a compile-time constant expression. Java interns such strings, so all instances refer
+ * to the same String objects instead of holding copies of the text. A passage is the exception: it
+ * is put together at run time, so an instance built for one holds a string of its own.
  */
 public class frBible44_1 {
 
@@ -22,7 +26,9 @@
 	 * markers inside them. Each literal ends in " \n", so the whole value ends with a newline.
 	 * Splitting it with String.split("\n") gives exactly 26 pieces, because split drops the
 	 * trailing empty string. Each piece still ends with the space that came before the newline, so
-	 * trim a line before comparing it with other text.
+	 * trim a line before comparing it with other text. The digits before the first space of a line
+	 * are what passage, firstVerse and lastVerse go by, here and in the other six chapters, so a
+	 * corrected line must keep its number and the space after it.
 	 */
 	private String b44_1 = "1 Théophile, j'ai parlé, dans mon premier livre, de tout ce que Jésus a commencé de faire et d'enseigner dès le commencement \n"
 			+ "2 jusqu'au jour où il fut enlevé au ciel, après avoir donné ses ordres, par le Saint-Esprit, aux apôtres qu'il avait choisis. \n"
@@ -291,11 +297,14 @@
 			+ "60 Puis, s'étant mis à genoux, il s'écria d'une voix forte: Seigneur, ne leur impute pas ce péché! Et, après ces paroles, il s'endormit. \n";
 
 	/**
-	 * The one chapter reference chosen by the constructor, and the only field toString reads. It
-	 * has package access and is not final, so code in package nz can read or replace it directly,
-	 * and whatever is assigned there is what toString returns from then on. It starts as null, the
-	 * default for an unassigned reference field, and stays null when the constructor's switch
-	 * takes the default branch.
+	 * The text chosen by the constructor, either one of the chapter references or a passage cut
+	 * from it, and the only field that toString, firstVerse and lastVerse read. It has package
+	 * access and is not final, so code in package nz can read or replace it directly, and whatever
+	 * is assigned there is what toString returns from then on. firstVerse and lastVerse expect
+	 * numbered lines like those of the chapters, so a replacement should keep that format. The
+	 * field starts as null, the default for an unassigned reference field, and stays null when the
+	 * constructor's switch takes the default branch. The three-argument constructor also sets it
+	 * to null when the chapter has no verse in the requested range.
 	 */
 	String bibletext;
 
@@ -344,17 +353,40 @@
 			break;
 		// Reached for 0, for negative numbers and for 8 or more. Nothing is assigned and no
 		// exception is thrown, so construction succeeds with bibletext still null. A caller learns
-		// that the number was out of range only when toString returns null.
+		// that the number was out of range when toString returns null, or when firstVerse and
+		// lastVerse return 0.
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Selects the verses firstverse to lastverse, both included, of the chapter that intbible
+	 * stands for in the one-argument constructor. The lines keep their numbers, their order and
+	 * their endings, so a range that covers the whole chapter gives a text equal to the chapter.
+	 *
+	 * The range may reach beyond the chapter on either side; the verses that exist are taken, and
+	 * firstVerse and lastVerse tell which ones those are. When there are none, as with a range
+	 * past the last verse or with firstverse greater than lastverse, bibletext ends up null, just
+	 * as it does for an unknown chapter number.
+	 *
+	 * Only the number at the start of a line counts. A marker such as (3:20) further inside a
+	 * line is part of the text and has no influence on which lines are taken.
+	 */
+	public frBible44_1(int intbible, int firstverse, int lastverse) {
+		this(intbible);
+		// An unknown chapter number leaves nothing to cut from, so null is kept as it is.
+		if (bibletext != null) {
+			bibletext = passage(bibletext, firstverse, lastverse);
+		}
 	}
 
 	/**
 	 * Overrides Object.toString, so an instance can be printed or concatenated wherever its text
 	 * is wanted. It hands back the stored reference directly, the same String on each call, with
-	 * no copying or formatting. When no chapter was selected it returns null:
+	 * no copying or formatting. When nothing was selected, because the chapter number is unknown
+	 * or the chapter has no verse in the requested range, it returns null:
 	 * System.out.println(obj) and "" + obj then produce the text null, while
 	 * obj.toString().length() throws NullPointerException.
 	 */
@@ -363,5 +395,61 @@
 		// that shows it inside other text may want to strip the last newline first.
 		return bibletext;
 	}
+
+	/**
+	 * Number of the first verse in the selected text, or 0 when nothing is selected. For a whole
+	 * chapter this is 1. For a passage it can be higher than the number asked for only if the
+	 * request began before the chapter does.
+	 */
+	public int firstVerse() {
+		if (bibletext == null) {
+			return 0;
+		}
+		return verseNumber(bibletext, 0);
+	}
+
+	/**
+	 * Number of the last verse in the selected text, or 0 when nothing is selected. For a whole
+	 * chapter this is also the highest verse number that a passage of it can contain. For a
+	 * passage it is lower than the number asked for when the chapter ends earlier.
+	 */
+	public int lastVerse() {
+		if (bibletext == null) {
+			return 0;
+		}
+		// The text ends with a newline, so the search starts one character before it and finds the
+		// end of the line above the last one. With a single line there is no such newline; the
+		// search gives -1 and the start becomes 0.
+		int start = bibletext.lastIndexOf('\n', bibletext.length() - 2) + 1;
+		return verseNumber(bibletext, start);
+	}
+
+	/**
+	 * Collects the lines of chapter whose verse numbers lie between firstverse and lastverse, both
+	 * included. Returns null instead of an empty string when no line qualifies, because null is
+	 * how this class marks that nothing is selected.
+	 */
+	private static String passage(String chapter, int firstverse, int lastverse) {
+		StringBuilder picked = new StringBuilder();
+		for (String line : chapter.split("\n")) {
+			int verse = verseNumber(line, 0);
+			if (verse >= firstverse && verse <= lastverse) {
+				// split took the newline away, so it is put back to keep the chapter format.
+				picked.append(line).append("\n");
+			}
+		}
+		if (picked.length() == 0) {
+			return null;
+		}
+		return picked.toString();
+	}
+
+	/**
+	 * Reads the verse number of the line that begins at index start of text. The number is
+	 * everything up to the next space.
+	 */
+	private static int verseNumber(String text, int start) {
+		return Integer.parseInt(text.substring(start, text.indexOf(' ', start)));
+	}
 	
 }
